Looking up articles by name, or the partner article for a scale code, treats % and _ in the given text as wildcards. Searching the name "50%" also returns articles that merely contain "50", and a code with an underscore can bring back an unrelated article. Both lookups should take those characters literally, while still ignoring letter case as they do today.

Two queries hand caller text to LIKE as it stands. getArticlesByName puts :name between two percent signs, and getFullArticleByCodeArticleForScaleOptional uses :code directly as the pattern for sifArtNorm. SQLite gives % and _ a meaning of their own in a pattern, so any such character in the text stops being text. Percent signs are ordinary in article names, and an underscore in a code is at least plausible, so both queries can return rows nobody asked for.

For names, "50%" currently yields the pattern '%50%%', which matches both "Juice 50%" and "Juice 500 ml". This search has to stay a substring match, so LIKE remains and the wildcards need escaping. I use '!' as the escape character, because a backslash would have to be doubled inside the Java string and would be hard to read. The order of the nested replace calls matters: '!' is doubled first, then % and _ receive their '!', otherwise the added marks would themselves be doubled. "50%" then becomes '%50!%%' and finds "Juice 50%" only. I considered instr on lowered strings, but escaping keeps LIKE's own case handling without a second way of folding letters.

The code lookup is different, because it never adds wildcards of its own and so is really a comparison of whole values. With code "A_1" it accepts a sifArtNorm of "AB1" as well as "A_1", and since the query stops at LIMIT 1, the article that comes back may belong to the wrong pairing. The exclusion on sifArtSast doesn't help there, as it compares with the literal code. Escaping would work here too, but an equality says what is meant. A plain = would be case sensitive, though, and LIKE ignores case for ASCII letters, so a caller passing "a_1" for a stored "A_1" would lose its result. COLLATE NOCASE on the comparison keeps that behaviour. I leave the IS NOT condition alone.

Null and empty input behave as before. replace on a null name gives NULL, so the concatenated pattern is still NULL and no row matches; an empty name still gives '%%'. A null code matches nothing under either operator. One thing to check is the declared type of sifArtNorm: it is probably text, but if it were numeric, equality would convert the argument and could treat "007" as 7, which LIKE does not. The method signatures stay as they are, so callers need no change; Room only has to regenerate its implementation. A caller that deliberately passes wildcards would notice the difference, but nothing in the present comments offers that.

A test on an in-memory database should store "Juice 50%" and "Juice 500 ml" and expect only the first for "50%", with similar cases for "_" and "!", plus "ol" still finding "Cola". For codes, it should store pairings under "A_1" and "AB1" and check that "A_1" and "a_1" both give the first one's partner, and that "%" finds no pairing, so the Single signals an error.

@@ -31,8 +31,15 @@
     /**
      * Substring match: name "ol" becomes the pattern '%ol%' and finds "Cola". A null name makes
      * the whole concatenated pattern NULL, so no row matches.
+     *
+     * The LIKE wildcards % and _ stand for themselves when they occur in name: each gets a leading
+     * '!', which ESCAPE declares as the escape character. A '!' in name is doubled before that, so
+     * the marks added for the wildcards stay single. Name "50%" becomes '%50!%%' and finds
+     * "Juice 50%" but not "Juice 500 ml".
      */
-    @Query("SELECT * FROM articles WHERE name LIKE '%' || :name || '%'")
+    @Query("SELECT * FROM articles WHERE name LIKE '%' || "
+            + "replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_')"
+            + " || '%' ESCAPE '!'")
     Single<List<ArticleDb>> getArticlesByName(String name);
 
     /**
@@ -87,9 +94,12 @@
      * Returns the article on the other side of a pairing. The code is matched against sifArtNorm,
      * the row whose sifArtSast is the code itself is excluded, and the joined article is the one
      * whose articleCode equals the remaining sifArtSast.
+     *
+     * The match on sifArtNorm covers the whole value and knows no wildcards, so code "A_1" does not
+     * find "AB1". NOCASE ignores the case of ASCII letters, so code "a_1" does find "A_1".
      */
     @Transaction
-    @Query("SELECT * FROM articles T0 JOIN articles_for_scale FAFS ON T0.articleCode = FAFS.sifArtSast WHERE FAFS.sifArtNorm LIKE :code AND FAFS.sifArtSast IS NOT :code LIMIT 1")
+    @Query("SELECT * FROM articles T0 JOIN articles_for_scale FAFS ON T0.articleCode = FAFS.sifArtSast WHERE FAFS.sifArtNorm = :code COLLATE NOCASE AND FAFS.sifArtSast IS NOT :code LIMIT 1")
     Single<FullArticle> getFullArticleByCodeArticleForScaleOptional(String code);
 
     @Query("UPDATE articles SET articleCode = :articleCode, someGroup = :someGroup, name = :name, um = :um, note = :note, vatRate = :vatRate, selling = :selling, barcode = :barcode, weight = :weight, ean = :ean, stockMin = :stockMin, stockMax = :stockMax, discount = :discount, description = :description WHERE _id = :codeXCAC")
